The sound worker keeps only one request at a time. Anything asked for while that request is still waiting is silently dropped. When a game triggers several effects within the same 50 ms poll, for example a hit sound and a music change on different slots, only the first is heard.

Requests should no longer be lost this way. Requests for different slots should all play, in the order they arrive. If a slot is asked for twice before the worker gets to it, the later request should win. Dropping should happen only when a small, bounded backlog is already full.

Today `request` writes the sound id, slot and loop count into three static fields and then sets the volatile `pending` flag. If `pending` is already true, the call returns at once and the new request is gone. The worker sleeps 50 ms, checks `pending`, plays whatever the fields hold and clears the flag. So there is room for exactly one request per poll, and anything a caller asks for during that window disappears. A game loop that fires two effects in one frame, or an effect plus a music switch, hits this constantly. It is also order-dependent: the first call wins, even if the second one is the more important sound.

The root cause is that one set of fields doubles as both the mailbox and the worker's working copy. I want to separate those. Requests go into a small fixed-size ring of three parallel int arrays, with a head index and a count. The existing `soundId`, `slot` and `loopCount` fields stay, but they become the request the worker is currently handling. The worker fills them from the head of the ring just before it plays. That keeps the whole playback body of `run` unchanged, because it already reads those three fields everywhere.

I use plain arrays rather than a collection. The file targets the MIDP media API, and a ring of ints avoids allocating objects per request. A size of 8 is plenty for bursts within one frame while keeping memory trivial. Because callers can reach `request` through any instance, and the method is synchronized on `this`, instance locking would not protect static state shared by several instances. So a static final lock object guards the ring, and the worker's take and clear operations use the same lock. `request` keeps its signature and its `synchronized` modifier, so existing callers compile and behave as before in every case where the old code accepted the request.

One alternative the code suggests is to keep the single slot but overwrite it instead of dropping, so the last request wins. That would still lose everything except the final call in a burst. A plain FIFO is the opposite extreme: two requests for the same slot would make the worker load and start that slot twice in a row, and the first start is immediately superseded. I combine the two. When a request arrives for a slot that already has an entry waiting, that entry's sound id and loop count are replaced in place, so the slot keeps its queue position but plays the newest choice. Only requests for a new slot append. Only when all 8 entries are occupied by distinct slots is a request dropped, which mirrors the current drop behaviour but at a much higher threshold.

On the worker side, the 50 ms poll would now become the bottleneck: draining 8 entries one per pass would take 400 ms. So the sleep happens only when the queue is empty. When work is waiting, the loop takes the next entry straight away and plays it, then comes back around. The existing `else` branch with its 5 ms sleep stays for passes that find nothing to take. There is a small race: a request can arrive between the emptiness check and the sleep. In that case it waits at most one 50 ms poll, which is what every request waits today.

The interrupt handling around the sleep currently discards the pending request by clearing `pending`. I keep that meaning and extend it naturally: an interrupt clears the whole queue by resetting head and count. The comment there says "discards any pending request", so I rewrite it to say every queued request is discarded.

Inside the playback block there are four places that set `pending = false`. One is inside each caught exception, and one is the unconditional clear at the end with a comment about accepting the next request. With the flag gone, these are meaningless. The entry has already left the queue when the worker took it, so a failed load or start neither retries nor blocks the entries behind it. The catch blocks stay, because the code swallows media exceptions the same way as before, but they become empty. The closing comment is replaced with one explaining why nothing needs clearing. The comment noting that state 3 is set even after a caught exception stays true, since that line is untouched.

The header comment at the top of the class claims that `request` stores the request in static fields and that `run` picks it up within about 50 ms. Both statements become inaccurate, so I rewrite them to describe the queue and the idle-only wait. The Javadoc on `request` currently says calls made while one is pending are dropped and not queued, which is now false. It becomes a description of the append, replace-per-slot and drop-when-full rules. The old remark about `pending` being set last no longer applies. Publication is instead covered by the lock, which both writer and reader hold.

Two examples. Suppose a caller does `request(5, 1, 0)` and then `request(7, 2, 3)` within the same poll. Today the second call sees `pending` true and returns, so only sound 5 in slot 1 plays, looping endlessly since a count of 0 maps to -1. With the queue, both are appended. The worker wakes, takes sound 5 for slot 1, then skips the sleep because an entry remains, and takes sound 7 for slot 2 with its loop count set to 3. Now suppose a caller does `request(5, 1, 0)` and then `request(6, 1, 2)`. Today sound 5 plays and sound 6 is lost. With the new rules the waiting slot-1 entry is rewritten, so sound 6 plays in slot 1 with a loop count of 2, and slot 1 is loaded and started only once.

Edge cases. `stopLoop` still just clears `running`. Entries left in the queue stay there, and because `startThread` will not create a second worker while `thread` is non-null, they simply never play. That matches today's behaviour for a pending request at stop time. The slot bounds are not checked in `request`, as before. A bad slot still fails inside the worker's try block and is swallowed, and it does not block later requests, because it was already dequeued.

A test should pin down several things. Two requests on distinct slots issued back to back both reach `start`, in order. Two requests on the same slot collapse into one start with the second request's id and loop count. A ninth distinct-slot request while eight are waiting is ignored. An interrupt during the idle sleep empties the queue. It should also check that a request made while the worker is mid-playback is picked up on the next pass rather than being dropped, since that is the case the old flag lost.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds on one background worker that polls a single pending request and drives players
- * held in SoundSlots. startThread must run before requests take effect. request stores the sound
- * id, slot and loop count in static fields, and run picks them up within about 50 ms. It loads the
- * slot if needed, sets the loop count and volume, starts playback and marks the slot state 3.
+ * held in SoundSlots. startThread must run before requests take effect. request puts the sound
+ * id, slot and loop count into a small queue, and run takes them in arrival order, waiting up to
+ * about 50 ms only while the queue is empty. For each request it loads the slot if needed, sets
+ * the loop count and volume, starts playback and marks the slot state 3.
  * stopLoop ends the loop after its current pass.
  */
 import javax.microedition.media.control.VolumeControl;
@@ -12,7 +13,16 @@
      * Cleared by stopLoop; run checks it once per pass.
      */
     private static volatile boolean running = false;
-    private static volatile boolean pending = false;
+    private static final int QUEUE_SIZE = 8;
+    private static final Object queueLock = new Object();
+    private static final int[] queuedIds = new int[QUEUE_SIZE];
+    private static final int[] queuedSlots = new int[QUEUE_SIZE];
+    private static final int[] queuedLoops = new int[QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueSize = 0;
+    /**
+     * The request the worker is handling now, copied from the head of the queue.
+     */
     private static int soundId;
     private static int slot;
     private static int loopCount;
@@ -28,34 +38,80 @@
     }
 
     /**
-     * Holds at most one request. Calls made while one is pending are dropped, not queued. pending
-     * is set last, so the worker never sees it before the request's fields.
+     * Queues the request for the worker. A request for a slot that already has one waiting
+     * replaces that entry in place, so the slot plays only the latest sound and loop count; other
+     * requests are kept in arrival order. When the queue is full the new request is dropped.
      */
     public final synchronized void request(int soundId, int slot, int loopCount) {
-        if (pending)
-            return;
+        synchronized (queueLock) {
+            for (int i = 0; i < queueSize; i++) {
+                int index = (queueHead + i) % QUEUE_SIZE;
+                if (queuedSlots[index] == slot) {
+                    queuedIds[index] = soundId;
+                    queuedLoops[index] = loopCount;
+                    return;
+                }
+            }
 
-        this.soundId = soundId;
-        this.slot = slot;
-        this.loopCount = loopCount;
-        pending = true;
+            if (queueSize == QUEUE_SIZE)
+                return;
+
+            int tail = (queueHead + queueSize) % QUEUE_SIZE;
+            queuedIds[tail] = soundId;
+            queuedSlots[tail] = slot;
+            queuedLoops[tail] = loopCount;
+            queueSize++;
+        }
     }
 
     public static void stopLoop() {
         running = false;
     }
 
+    /**
+     * Moves the oldest queued request into soundId, slot and loopCount. Returns false when the
+     * queue is empty.
+     */
+    private static boolean takeNext() {
+        synchronized (queueLock) {
+            if (queueSize == 0)
+                return false;
+
+            soundId = queuedIds[queueHead];
+            slot = queuedSlots[queueHead];
+            loopCount = queuedLoops[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueSize--;
+            return true;
+        }
+    }
+
+    private static boolean hasQueued() {
+        synchronized (queueLock) {
+            return queueSize > 0;
+        }
+    }
+
+    private static void clearQueue() {
+        synchronized (queueLock) {
+            queueHead = 0;
+            queueSize = 0;
+        }
+    }
+
     @Override
     public final void run() {
         while (running) {
             try {
-                // Polls every 50 ms; an interrupt here discards any pending request.
-                Thread.sleep(50L);
+                // Polls every 50 ms while the queue is empty; waiting requests are taken one per
+                // pass without that wait. An interrupt here discards every queued request.
+                if (!hasQueued())
+                    Thread.sleep(50L);
             } catch (Exception ignored) {
-                pending = false;
+                clearQueue();
             }
 
-            if (pending) {
+            if (takeNext()) {
                 try {
                     // Reloads when the slot holds another sound or its state is neither 2 nor 3,
                     // so a slot already loaded with the same id is reused.
@@ -86,22 +142,18 @@
                                 if (SoundSlots.players[slot] != null)
                                     SoundSlots.players[slot].start();
                             } catch (Exception ignored) {
-                                pending = false;
                             }
                         } catch (Exception ignored) {
-                            pending = false;
                         }
 
                         // Set whenever a player exists, even if a step above threw and was caught.
                         SoundSlots.states[slot] = 3;
                     }
                 } catch (Exception ignored) {
-                    pending = false;
                 }
 
-                // Cleared after each attempt, whether or not playback started, so the next request
-                // is accepted.
-                pending = false;
+                // The request left the queue when it was taken, so a failed attempt is not
+                // retried and does not hold up the requests behind it.
             } else {
                 try {
                     Thread.sleep(5L);
